The total usage time reported by the session manager only grows when a session ends, so while the app is in use callers read a figure that leaves out the current session entirely. Callers need a live elapsed time for the running session and a running total that includes it.

Right now `getTotalUsageSeconds` returns the `totalUsageSeconds` field unchanged. As far as I can tell, that field is only increased when a session is saved at its end. `getCurrentSessionStartTime` gives the raw start timestamp, so a caller who wants the live figure has to combine it with `isSessionStarted()` and the saved total on their own. That is easy to get wrong, for example by adding elapsed time after the session has already ended and been saved. Say 120.5 seconds are saved and the current session began 30,000 ms ago. Today every reader sees 120.5 until the session ends.

I am adding two getters rather than changing `getTotalUsageSeconds`. That getter returns the persisted total, and it should keep doing that. The first new getter returns the milliseconds since `currentSessionStartTime` while `isSessionStarted` is true, and 0 otherwise. The second returns `totalUsageSeconds` plus that elapsed time divided by `1000f`, which is the same millisecond-to-second conversion the save path uses. In the example, the new total reads 150.5 while the old getter still reads 120.5.

There are a few edge cases:
- **Before any session starts** (and before `init` is called), `isSessionStarted` is false, so both getters fall back to 0 and the saved total.
- **While a delayed end is pending in the background**, `isSessionStarted` is still true. The elapsed time keeps counting the background time, which matches what the end will save, because that measurement runs up to when the delayed task fires.
- **Once the end runs**, the flag is false and the saved total already contains the session, so nothing is counted twice.
- **Reading from another thread during the end task**: for a moment the flag may be cleared before the total is updated, so the live value can briefly drop. The existing getters have the same kind of unsynchronised read, and this one corrects itself immediately.

A test should check four things:
- Elapsed time is 0 before any session starts.
- During a started session, elapsed time is non-negative and the live total is at least the saved total.
- After the end has fired, the live total equals `getTotalUsageSeconds()`.
- The old getter's value is unchanged.

@@ -279,6 +279,17 @@
         return currentSessionStartTime;
     }
 
+    /**
+     * Milliseconds since the running session started, or 0 when no session is running. While a
+     * delayed end is pending this keeps growing, matching what that end will save.
+     */
+    public long getCurrentSessionElapsedMillis() {
+        if (!isSessionStarted) {
+            return 0;
+        }
+        return System.currentTimeMillis() - currentSessionStartTime;
+    }
+
     public long getFirstSessionStartTime() {
         return firstSessionStartTime;
     }
@@ -289,6 +300,14 @@
 
     public float getTotalUsageSeconds() {
         return totalUsageSeconds;
+    }
+
+    /**
+     * Like getTotalUsageSeconds, but also counts the running session, which is only saved when it
+     * ends.
+     */
+    public float getTotalUsageSecondsIncludingCurrent() {
+        return totalUsageSeconds + getCurrentSessionElapsedMillis() / 1000f;
     }
 
     /**
